The contents panel gives no sign of whether the open book has any bookmarks. The title row shows only the menu button and the book title, so the user has to switch to the bookmark tab to find out whether it holds entries or just the empty state. When a book is loaded, the title row should also show how many bookmarks the book has. The count should be hidden when there are none, and very large numbers should be capped so they cannot push the title out of the row. Loading another book must update or hide the count.

When the panel loads a book, command 5 in processCommand reads the book id and chapter index from msg1. It stores them, reloads chapterList from NovelRepository.listFavorites, notifies both adapters, and then picks one of two bookmark states. A non-null, non-empty chapterList calls bookmarkTab.showList(). Anything else calls bookmarkTab.showEmpty(). The result is visible only inside the second tab. The title row, built in the constructor from menuItem and titleView, shows nothing beyond the book title.

So the panel already knows the number of bookmarks every time a book is loaded and simply drops that fact. I want the title row to carry it as a small number at the right end. It stays hidden when the book has no bookmarks, and it is refreshed on every command 5, exactly when chapterList is reloaded.

I first considered putting the number in the bookmark tab label. ScrollTabWidget is set up in this class only through addTab with a fixed key, plus colour, size and height setters. I don't want to rely on a label-changing call this class has never used. A separate TextView in titleRow needs, apart from setVisibility, only the Android API the file already uses: setTextSize with COMPLEX_UNIT_PX, setSingleLine, setGravity, setPadding, setLayoutParams and setClickable. The only new import is android.view.View, for the visibility constants.

For layout, titleView is added with MATCH_PARENT width and weight 1.0F. In a horizontal LinearLayout, the single weighted child absorbs whatever width the unweighted children leave over, negative excess included. If I add the count view after titleView with WRAP_CONTENT, the title ends up as wide as the row minus the menu item and the count, and it still ellipsizes at the end. The comment next to the weight says the title takes the width left over after the menu item. That would become incomplete, so I reword it to mention the bookmark count too.

The count gets its own horizontal padding constant, BOOKMARK_COUNT_PADDING, built with ScreenUtil.scaleToPixels like every other size in the class. It keeps the number off the right edge and away from the title. For the text size I reuse SMALL_TEXT_SIZE, which already exists as a scaled 12. That makes it clearly secondary to the title, which uses titleTextSize, a scaled 22. No new size value is needed.

Theming has to follow the rest of the header. onThemeChanged reads every colour from ThemeHolder on each call, and titleView takes its colour from getColor(-1572782760). I give the count the same colour through the same call, placed right after the title's. The constructor calls onThemeChanged() at its end, after the count view exists, so the first display is themed. Command 0 also calls onThemeChanged(), so a theme switch repaints the count along with the title.

To keep the bookmark tab state and the count from drifting apart, I move the list/empty decision out of case 5 into one private helper, updateBookmarkState. It computes the count once as chapterList.size(), or 0 when chapterList is null. It calls showList() when the count is above zero and showEmpty() otherwise. The test moves from "non-null and not isEmpty()" to "count > 0", which is the same condition, so the bookmark tab behaves exactly as before. The helper then hides the count view with View.GONE when the count is 0. Otherwise it sets the text and makes the view VISIBLE. Case 5 calls the helper where the if/else stood, before the catalog selection and the title text, so the order of the other steps is unchanged.

I use GONE rather than INVISIBLE for the hidden state. A hidden count then takes no width, and the title keeps the full width it has today whenever a book has no bookmarks. The constructor also sets the view to GONE at creation. Before the first command 5, chapterList is null and nothing has been counted, so a blank number should not reserve space.

Large counts need a cap, because a number like 1234 next to a long, ellipsized title would steal noticeable width. I add MAX_SHOWN_BOOKMARK_COUNT = 99. Counts up to and including 99 show as plain digits. Anything above shows as the cap followed by "+". The check is strictly greater than, so 99 shows as "99" and 100 shows as "99+".

Two examples. Say command 5 arrives for a book whose listFavorites returns three entries. Today the bookmark tab gets showList() and the title row shows only the book title. With the change, the bookmark tab still gets showList(), and the title row also shows "3" to the right of the title. Now say the next command 5 is for a book with no favorites, so listFavorites returns an empty list or null. Today the tab gets showEmpty(). With the change it still does, and the count view goes back to GONE, so the previous book's "3" does not linger. This matches how the title itself is cleared when NovelRepository.getBook finds nothing.

A book with 150 favorites shows "99+". One with exactly 99 shows "99". One favorite shows "1". I keep the display as a bare number with no surrounding words. That avoids putting new user-facing text into a class that currently builds no strings of its own besides the tab keys.

One limit is inherited from the existing design. The count is only as fresh as chapterList, which is reloaded only on command 5. If a bookmark is added or removed elsewhere without a following command 5, both the bookmark list and the count are stale in the same way. Keeping a single helper means any later reload path only has to call it once to update both. I don't add such a reload path now, because choosing a new command number would be guessing at the owner's protocol.

Callers are unaffected. NovelPanel builds the widget with a context and itself and forwards commands through processCommand. That signature, the return value of false and the handling of commands 0, 1, 301 and 5 stay as they are. The item view reads the package-level size constants, and none of those change. SMALL_TEXT_SIZE is only read, never redefined. The new constants, field and helper are private. The header comment at the top of the file describes the title row and what command 5 does, so I extend it to mention the count and that command 5 updates it.

A test should pin down several things. The count view is GONE right after construction. After command 5 with three favorites it is VISIBLE with text "3", and the bookmark tab is in its list state. With 99 favorites the text is "99", and with 100 it is "99+". A following command 5 with an empty or null result hides the count again and puts the tab in its empty state. A command 0 theme pass gives the count the same text colour as the title.

@@ -1,8 +1,9 @@
 /*
- * Shows a book's contents panel: a title row with a menu button and the book title, above two tabs
- * holding the catalog list and the bookmark list. The owner drives it through processCommand.
- * Command 5 loads a book: it stores the book and chapter ids, reloads favorites from
- * NovelRepository, refreshes both adapters, scrolls the catalog and sets the title. Commands 0 and
+ * Shows a book's contents panel: a title row with a menu button, the book title and a bookmark
+ * count, above two tabs holding the catalog list and the bookmark list. The owner drives it through
+ * processCommand. Command 5 loads a book: it stores the book and chapter ids, reloads favorites
+ * from NovelRepository, refreshes both adapters, updates the bookmark count, scrolls the catalog
+ * and sets the title. Commands 0 and
  * 1 re-theme and refresh the tab widget and the bookmark panel. Outgoing requests to open a
  * chapter or a bookmark go through the static helpers to the receiver given at construction, and
  * handleMessage forwards everything else there unchanged.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +76,14 @@
     static final int BUTTON_TEXT_SIZE = ScreenUtil.scaleToPixels(41 / 2F);
     static final int BUTTON_PADDING = ScreenUtil.scaleToPixels(15);
 
+    /**
+     * Largest bookmark count shown as a plain number in the title row; larger counts show as this
+     * value followed by "+", e.g. 150 shows as "99+".
+     */
+    private static final int MAX_SHOWN_BOOKMARK_COUNT = 99;
+    /** Left and right padding of the bookmark count in the title row. */
+    private static final int BOOKMARK_COUNT_PADDING = ScreenUtil.scaleToPixels(15);
+
     private static final int BOOKMARK_ICON_SIZE = (int)(TAB_TEXT_SIZE * 1.5D);
     static final int BOOKMARK_ROW_HEIGHT = ScreenUtil.scaleToPixels(45);
     static final int BOOKMARK_NO_OFFSET = ScreenUtil.scaleToPixels(0);
@@ -102,6 +112,11 @@
     private LinearLayout titleRow = null;
     private NovelReaderMenuItem menuItem = null;
     private TextView titleView = null;
+    /**
+     * Number of bookmarks of the current book, at the right end of the title row; gone while the
+     * book has none.
+     */
+    private TextView bookmarkCountView = null;
 
     /** 目录适配器 */
     private ContentAdapter catalogAdapter = null;
@@ -167,13 +182,24 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Weight 1 lets the title take the row width left over after the menu item; long titles
-        // are cut with an ellipsis at the end.
+        // Weight 1 lets the title take the row width left over after the menu item and the
+        // bookmark count; long titles are cut with an ellipsis at the end.
         titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
         titleView.setGravity(Gravity.LEFT);
         titleView.getPaint().setFakeBoldText(true);
         titleView.setClickable(false);
         titleRow.addView(titleView);
+        bookmarkCountView = new TextView(getContext());
+        bookmarkCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SMALL_TEXT_SIZE);
+        bookmarkCountView.setSingleLine(true);
+        bookmarkCountView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        bookmarkCountView.setPadding(BOOKMARK_COUNT_PADDING, 0, BOOKMARK_COUNT_PADDING, 0);
+        bookmarkCountView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        bookmarkCountView.setClickable(false);
+        // No book is loaded yet, so the count stays hidden until the first command 5 and the
+        // title keeps the full width.
+        bookmarkCountView.setVisibility(View.GONE);
+        titleRow.addView(bookmarkCountView);
 
         catalogList.setDivider(null);
         catalogList.setDividerHeight(0);
@@ -223,6 +249,8 @@
                 ThemeHolder.getTheme().getDrawable(79058542,
                         MENU_ICON_WIDTH, MENU_ICON_HEIGHT));
         titleView.setTextColor(ThemeHolder.getTheme().getColor(-1572782760));
+        // The bookmark count follows the title colour so the header reads as one row.
+        bookmarkCountView.setTextColor(ThemeHolder.getTheme().getColor(-1572782760));
         tabWidget.setTabbarBg(ThemeHolder.getTheme().getColorDrawable(1853860688));
         catalogList.setSelector(new ColorDrawable(
                 ThemeHolder.getTheme().getColor(-1487148750)));
@@ -260,11 +288,7 @@
                 chapterList = NovelRepository.getInstance().listFavorites(bookId);
                 catalogAdapter.notifyDataSetChanged();
                 bookmarkAdapter.notifyDataSetChanged();
-                if (chapterList != null && !chapterList.isEmpty()) {
-                    bookmarkTab.showList();
-                } else {
-                    bookmarkTab.showEmpty();
-                }
+                updateBookmarkState();
                 // If the current chapter's row index is above zero it is reduced by one, so one
                 // row before the chapter shows at the top and the chapter is second; e.g. 5
                 // becomes selection 4, while 0 stays 0.
@@ -289,6 +313,30 @@
         return false;
     }
 
+    /**
+     * Shows the bookmark list or its empty state for chapterList and puts the number of bookmarks
+     * in the title row. The count is gone when there are none and capped at
+     * MAX_SHOWN_BOOKMARK_COUNT, so a long list cannot crowd out the title.
+     */
+    private void updateBookmarkState() {
+        int count = chapterList != null ? chapterList.size() : 0;
+        if (count > 0) {
+            bookmarkTab.showList();
+        } else {
+            bookmarkTab.showEmpty();
+        }
+        if (count <= 0) {
+            bookmarkCountView.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_SHOWN_BOOKMARK_COUNT) {
+            bookmarkCountView.setText(MAX_SHOWN_BOOKMARK_COUNT + "+");
+        } else {
+            bookmarkCountView.setText(String.valueOf(count));
+        }
+        bookmarkCountView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean handleMessage(int what, Message2 msg1, Message2 anchor) {
         // Passes every message on unchanged, so ChapterPanel, the menu item and the adapters reach
